Let a screen that opens the image grid say which images are already chosen. Today the grid always opens with nothing selected, so someone who wants to change one picture in a set has to find and tick all the others again. The caller should be able to pass its current images in the intent under `ImageGridActivity.EXTRAS_SELECTED_IMAGES` and see them selected, up to the selection limit. Clearing all of them must be confirmable with Done. Picks should also survive the activity being recreated, for every launch. Launches that pass no images otherwise behave as now.

The selection is a plain `ArrayList` field that begins empty, and its own comment says that an earlier result held in `ImagePicker` is not read back. Nothing in `onCreate` fills it before `refreshSelectedCount` runs, so Done and Preview always start disabled. That suits a first pick. It does not suit a caller that already holds some images and wants the user to adjust them, because every earlier choice has to be made again by hand.

The tempting shortcut is to read the last result back from the `ImagePicker` singleton. I don't want that: the singleton is shared, so a company screen's pictures could turn up ticked in a personal profile screen. An intent extra keeps the choice with the caller, and `EXTRAS_TAKE_PICKERS` already sets that pattern. The program has one launch that passes that flag to go straight to the camera and another that starts the grid through an ordinary intent; neither needs to change, since a missing extra means an empty start.

Matching is cheap to get right. The comment above the projection says `ImageItem` equality depends on the file path, so a passed item should compare equal to the one the media query builds for the same file, even though they are different objects. That also lets me skip duplicates with `contains` while filling the list. Take a limit of 9 and an extra holding paths a, b and a: under the present lines the extra is ignored and the selection has 0 entries; under the new ones it has 2, a and b, in the order passed.

The passed list may be longer than the limit. With a limit of 9 and 12 distinct images, copying everything would open the grid in a state the user probably couldn't reach by tapping. I stop once the selection size reaches `getSelectLimit()`, so the first 9 are kept. Refusing the whole list would be harsher than the situation deserves, and the order the caller gives is the only ranking available.

Recreation needs care once there is a starting list. The state saved now is only `takeImageUri`, so picks vanish when the activity is rebuilt. If I filled the selection from the intent every time, a rotation would undo whatever the user had ticked or cleared since opening. So the selection goes into the saved state too, and when that state exists it wins over the intent. With a and b passed in and b then deselected, a rebuild gives just a. Ordinary launches gain from this as well: today their picks are lost on recreation, and afterwards they come back. I save a copy of the list, so the bundle never shares the live one.

The less obvious piece is the Done button. `refreshSelectedCount` disables it whenever the selection is empty, which is right when the user began with nothing. If they began with a and b and cleared both, "none" is a real answer, and a disabled button would leave only Back, which delivers no result. I remember whether the launch carried images and keep Done enabled in that case. Its listener already passes `selectedImages` to `finishWithResult`, so an empty list goes through the same route. Preview stays disabled when the selection is empty, as there is nothing to show. The flag comes from the intent, which is still there after recreation, so it needs no saved entry of its own.

Two limits belong in the constant's documentation. A photo taken from the grid is still returned alone, so a caller has to merge it with its own images if it wants both. An image whose file has since left the media store would probably still count as selected without a cell to untick; removing it through the preview screen should work, but that has to be checked.

Tests should pin down a start without the extra (0 selected, Done disabled), a start with a, b, a (2 selected), 12 images against a limit of 9, clearing every passed image with Done still enabled, and recreation after a deselection, where the cleared image must not return. A recreation with picks and no extra deserves its own case, since that is the one change ordinary launches notice.

@@ -52,6 +52,12 @@
      * 是否直接打开相机
      */
     public static final String EXTRAS_TAKE_PICKERS = "TAKE";
+    /**
+     * 打开时已选中的图片（ArrayList&lt;ImageItem&gt;，可不传），超过可选数量的部分忽略
+     * <p>
+     * 传入后允许全部取消再点“完成”，此时返回空列表；在网格中拍照时仍只返回所拍的照片
+     */
+    public static final String EXTRAS_SELECTED_IMAGES = "SELECTED_IMAGES";
 
     /**
      * Request codes told apart in onRequestPermissionsResult and onActivityResult.
@@ -64,6 +70,10 @@
      * camera runs.
      */
     private static final String KEY_TAKE_IMAGE_URI = "take_image_uri";
+    /**
+     * Saves the current picks so that they survive the activity being recreated.
+     */
+    private static final String KEY_SELECTED_IMAGES = "selected_images";
 
     /**
      * DATA supplies the file path that ImageItem equality and the loader depend on.
@@ -84,9 +94,14 @@
      */
     private final ArrayList<ImageItem> images = new ArrayList<>();
     /**
-     * Starts empty on each launch; an earlier result held in ImagePicker is not read back.
+     * Starts with the images passed in EXTRAS_SELECTED_IMAGES, or empty without them; an earlier
+     * result held in ImagePicker is not read back.
      */
     private final ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Whether the caller passed images in, which makes an empty selection a valid result.
+     */
+    private boolean startedWithImages;
     private ImageGridAdapter adapter;
     /**
      * 拍照时照片写入的媒体库地址
@@ -106,6 +121,28 @@
             takeImageUri = savedInstanceState.getParcelable(KEY_TAKE_IMAGE_URI);
         }
 
+        ArrayList<ImageItem> initial = getIntent() == null ? null
+                : (ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRAS_SELECTED_IMAGES);
+        startedWithImages = initial != null && !initial.isEmpty();
+        if (savedInstanceState != null) {
+            // The saved picks win over the intent, so images the user has deselected do not come
+            // back after recreation.
+            ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_SELECTED_IMAGES);
+            if (saved != null) {
+                selectedImages.addAll(saved);
+            }
+        } else if (startedWithImages) {
+            for (ImageItem item : initial) {
+                // Keeps the first images when more are passed than may be selected.
+                if (selectedImages.size() >= imagePicker.getSelectLimit()) {
+                    break;
+                }
+                if (!selectedImages.contains(item)) {
+                    selectedImages.add(item);
+                }
+            }
+        }
+
         binding.topBar.tvDes.setText("图片");
         binding.topBar.btnBack.setOnClickListener(v -> finish());
         // Passes the live list; finishWithResult copies it.
@@ -115,7 +152,7 @@
         adapter = new ImageGridAdapter();
         binding.recycler.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recycler.setAdapter(adapter);
-        // Called once up front so that Done and Preview start disabled.
+        // Called once up front so that Done and Preview match the initial selection.
         refreshSelectedCount();
 
         if (getIntent() != null && getIntent().getBooleanExtra(EXTRAS_TAKE_PICKERS, false)) {
@@ -138,6 +175,7 @@
         super.onSaveInstanceState(outState);
         // May store null when no photo has been started.
         outState.putParcelable(KEY_TAKE_IMAGE_URI, takeImageUri);
+        outState.putSerializable(KEY_SELECTED_IMAGES, new ArrayList<>(selectedImages));
     }
 
     private String storagePermission() {
@@ -338,7 +376,8 @@
     private void refreshSelectedCount() {
         if (selectedImages.isEmpty()) {
             binding.topBar.btnOk.setText("完成");
-            binding.topBar.btnOk.setEnabled(false);
+            // Clearing every image that was passed in is a choice the user can confirm.
+            binding.topBar.btnOk.setEnabled(startedWithImages);
             binding.btnPreview.setText("预览");
             binding.btnPreview.setEnabled(false);
         } else {
